The score shop product DTO only exposes the chosen quantity as a bare public field, productCount. Nothing about the selection logic lives in the bean. Each screen has to guard against negative counts, enforce a maximum, multiply by NeedScore and walk the product list to find the chosen items and the total score cost, and those copies can drift apart. The bean should own quantity selection: safe reading and setting of the count, stepping it up to an optional limit and down to zero, a per-product score cost, and list-wide selected items, total quantity, total score, reset and lookup by ID. The public field itself must keep working.

Today ScoreProduct is little more than a holder. It has a public Data list, initialised to an empty ArrayList, and a nested ScoreProductDTO. The DTO has private fields with plain getters and setters plus one public int, productCount, which the Chinese comment describes as recording the chosen quantity. The header comment says the same in English and stresses that the field has no accessor. Every rule about that quantity therefore has to live somewhere else. It cannot drop below zero, it is capped when the user taps plus, it decides whether an item is selected, and it is multiplied by the per-item cost to get a total. That probably means the adapter or the activity, possibly copied in both.

The cost side is also loose. NeedScore is an int. A caller that multiplies NeedScore by productCount gets an int product, and that product silently wraps for expensive items ordered in quantity. For example, NeedScore 100000 with productCount 30000 gives 3,000,000,000 in real terms. As an int that wraps to -1,294,967,296. Nothing in the bean steers a caller away from this, because the bean offers no total at all.

At list level, the callers I know of use scoreproduct.Data directly. They pass it to adapter.replaceAll and adapter.addAll and compare Data.size() against 10 for paging. None of them need selection totals at that point, but an order confirmation step would. Right now that step has to loop over Data itself, skip zero counts and sum costs.

I want the bean to own this logic while leaving every existing access path intact. productCount stays a public int with the same name and the same initial value of 0. Code that reads or writes it directly keeps compiling and keeps seeing the same value. Data stays a public field, still initialised to an empty list, so replaceAll, addAll and the size checks behave exactly as before. ScoreProductDetail's reference to ScoreProduct.ScoreProductDTO is untouched.

On the DTO I add getProductCount and setProductCount. The getter is a plain accessor that returns the field as stored. The setter clamps negative input to zero and otherwise stores the value unchanged. I considered making the field private and routing everything through the setter. But callers may already write productCount directly, and the Data-holding beans are probably filled by a JSON mapper. Hiding the field would break source compatibility for nothing. Because direct writes can still store a negative number, every derived value treats a count of zero or below as "not chosen" rather than trusting the clamp.

From that follow isSelected, which is true only when productCount is above zero, and getTotalNeedScore. The total returns a long. It is zero when nothing is chosen and otherwise (long) NeedScore * productCount, so the multiplication happens in long arithmetic. With NeedScore 500 and productCount 3, the current code offers no total at all and the caller computes 1500 itself. The new getTotalNeedScore returns 1500. With the 100000 by 30000 case it returns 3000000000 instead of a wrapped negative. With productCount forced to -2 by a direct write, isSelected is false and the total is 0.

Stepping is where the adapter logic would otherwise live, so increaseProductCount takes a maxCount. A negative maxCount means no limit. Otherwise the count may not go past maxCount. The method first treats a negative stored count as zero, refuses to step past maxCount, and refuses to step past Integer.MAX_VALUE so that it cannot wrap. It returns whether the count changed, so a caller can show a "limit reached" hint without comparing before and after. With productCount 2 and maxCount 2 it returns false and the count stays 2. With productCount 1 and maxCount 2 it returns true and the count becomes 2. With maxCount 0 the item can never be chosen, which fits an exhausted item.

I do not tie the limit to any DTO field. Number and TopNumber look like they could be a stock figure or a per-user cap, but the bean gives no evidence of which, and probably neither is guaranteed. Guessing would bake a business rule into a data class. The caller passes the limit it knows.

decreaseProductCount returns false and leaves the field alone when the count is already zero or below. Otherwise it decrements and returns true. resetProductCount sets the count back to 0. Together with the setter that covers the actions a plus/minus stepper and a "clear" button need.

On ScoreProduct itself I add getSelectedProducts, getSelectedCount, getTotalNeedScore, clearSelection and findProductById. They all iterate Data. Data starts as an empty list, but a JSON mapper can overwrite it with null when the server sends an explicit null, so each helper treats a null Data as empty and skips null entries rather than throwing. getSelectedProducts builds a new list in Data order, and the DTOs in it are the same objects as in Data. That means changing a count on a returned item changes the list's item, which is what a confirmation screen editing quantities wants. getSelectedCount sums chosen quantities. getTotalNeedScore sums the per-product long totals. clearSelection resets every count. findProductById returns the first product whose ID matches, or null.

The header comment and the productCount comment both become false once accessors exist. The header says productCount "has no accessor", so I rewrite that part to describe the field, its accessors and the selection helpers on both classes. I keep the Chinese line on the field and add an English note that direct writes are still allowed and that derived values treat non-positive counts as unselected. The other comments, on NeedScore, Images, FullPathImages and the getter and setter for the list, stay true and stay as they are.

One compatibility point I check is serialization. The new members are all methods; no field is added, renamed or retyped. So the JSON shape that a mapper reads and writes does not change. The DTO declares no serialVersionUID, so its computed Java serialization identity does shift when methods are added. The DTO is probably only serialized to pass between screens within one running app version, where both sides share the same class. I therefore do not treat that as stored data, and I leave the class declaration alone.

Tests should pin down the following. setProductCount(-5) stores 0, and setProductCount(4) stores 4. isSelected is false for 0 and for a directly written -1, and true for 1. getTotalNeedScore gives 1500 for NeedScore 500 and count 3, and 3000000000 for 100000 and 30000. increaseProductCount(2) at count 2 returns false and keeps 2. increaseProductCount(-1) at count 5 returns true and gives 6. decreaseProductCount at 0 returns false. On the list: with Data holding counts 0, 2 and 1 at NeedScores 10, 20 and 30, getSelectedProducts returns the second and third items in that order, getSelectedCount returns 3, getTotalNeedScore returns 70, and clearSelection leaves all three at 0. A ScoreProduct whose Data was set to null returns an empty list, 0, 0 and null from findProductById, and clearSelection does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of score shop products. ScoreProduct adds a Data list to BaseBean, and each
  * ScoreProductDTO is one Serializable product whose private fields have plain getters and setters.
- * One public field, productCount, records the quantity chosen and has no accessor.
- * ScoreProductDetail reuses the same DTO type for a single product.
+ * One public field, productCount, records the quantity chosen. It can still be written directly,
+ * and it also has accessors and stepping methods that keep it from going below zero. The DTO
+ * derives its selection state and total score cost from it, and ScoreProduct sums those over
+ * Data. ScoreProductDetail reuses the same DTO type for a single product.
  */
 package com.zalrera.android.ui.score.bean;
 
@@ -22,6 +24,85 @@
      * Starts as an empty list, so callers can iterate it before assignment without a null check.
      */
     public List<ScoreProductDTO> Data = new ArrayList<>();
+
+    /**
+     * Returns the products whose chosen quantity is above zero, in Data order. The list is new,
+     * but the DTOs in it are the same objects as in Data. A null Data gives an empty list.
+     */
+    public List<ScoreProductDTO> getSelectedProducts() {
+        List<ScoreProductDTO> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (ScoreProductDTO product : Data) {
+            if (product != null && product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the chosen quantities of all selected products in Data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (ScoreProductDTO product : Data) {
+            if (product != null && product.isSelected()) {
+                count += product.getProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the score cost of all selected products in Data, in long arithmetic so large orders do
+     * not wrap.
+     */
+    public long getTotalNeedScore() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (ScoreProductDTO product : Data) {
+            if (product != null) {
+                total += product.getTotalNeedScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the chosen quantity of every product in Data back to zero.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (ScoreProductDTO product : Data) {
+            if (product != null) {
+                product.resetProductCount();
+            }
+        }
+    }
+
+    /**
+     * Returns the first product in Data with the given ID, or null if there is none.
+     */
+    public ScoreProductDTO findProductById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (ScoreProductDTO product : Data) {
+            if (product != null && product.getID() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     public static class ScoreProductDTO implements Serializable {
 
@@ -62,6 +143,7 @@
 
         /**
          * 用于记录选择的数量
+         * It stays public for existing callers. Derived values treat zero or below as not chosen.
          */
         public int productCount = 0;
 
@@ -113,6 +195,20 @@
             return NeedScore;
         }
 
+        public int getProductCount() {
+            return productCount;
+        }
+
+        /**
+         * Returns NeedScore times the chosen quantity as a long, or 0 when nothing is chosen.
+         */
+        public long getTotalNeedScore() {
+            if (productCount <= 0) {
+                return 0;
+            }
+            return (long) NeedScore * productCount;
+        }
+
         public int getNumber() {
             return Number;
         }
@@ -160,6 +256,13 @@
             return Recommend;
         }
 
+        /**
+         * True when the chosen quantity is above zero.
+         */
+        public boolean isSelected() {
+            return productCount > 0;
+        }
+
         public void setAddByUid(int AddByUid) {
             this.AddByUid = AddByUid;
         }
@@ -220,6 +323,13 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * Stores the chosen quantity. Negative values are stored as zero.
+         */
+        public void setProductCount(int productCount) {
+            this.productCount = productCount < 0 ? 0 : productCount;
+        }
+
         public void setProperty(int Property) {
             this.Property = Property;
         }
@@ -251,5 +361,38 @@
         public void setTypeName(String TypeName) {
             this.TypeName = TypeName;
         }
+
+        /**
+         * Raises the chosen quantity by one unless that would pass maxCount. A negative maxCount
+         * means no limit. A negative stored count is treated as zero first. Returns whether the
+         * count changed.
+         */
+        public boolean increaseProductCount(int maxCount) {
+            int current = productCount < 0 ? 0 : productCount;
+            if (maxCount >= 0 && current >= maxCount) {
+                return false;
+            }
+            if (current == Integer.MAX_VALUE) {
+                return false;
+            }
+            productCount = current + 1;
+            return true;
+        }
+
+        /**
+         * Lowers the chosen quantity by one. Returns false and leaves the count alone when it is
+         * already zero or below.
+         */
+        public boolean decreaseProductCount() {
+            if (productCount <= 0) {
+                return false;
+            }
+            productCount--;
+            return true;
+        }
+
+        public void resetProductCount() {
+            productCount = 0;
+        }
     }
 }
